The connection monitor only says whether the device is online. A consumer cannot tell whether that connection is Wi-Fi or cellular, and when a device drops from Wi-Fi to cellular, nothing is published at all. Code that wants to hold back larger uploads until Wi-Fi is up therefore has nothing to go on.

Please let consumers observe the kind of connection as well: none, cellular, Wi-Fi, or not known yet while online. Wi-Fi should take precedence when both are up. The existing online/offline stream and the event notifications must behave exactly as they do now.

The monitor keeps the networks that are up in `networks`, a plain set, and publishes one Boolean through `connectStateSubject`. `onAvailable` adds the network and emits only if the current value is not already true. `onLost` removes the network and emits false only once the set is empty. Which transport a network uses is never recorded, so the information is lost before anything could be published.

The gap shows most clearly when a device has both transports up. Suppose Wi-Fi and cellular are both tracked and the Wi-Fi network is lost. `onLost` removes it, `networks.isEmpty()` is false because cellular remains, and nothing is emitted. That is right for an online flag, but a consumer that cares about the transport has just missed the one moment that matters to it.

I want a second stream beside the Boolean one rather than a richer value in the existing stream. `getConnectStateFlowable` returns `Flowable<Boolean>`, and changing its element type would break whoever subscribes to it. `EventEngine` binds the monitor and also holds a reference to the object as `network`, so it probably reads that stream. For the same reason the listener codes stay as they are: a switch between transports is neither NETWORK_AVAILABLE nor NETWORK_LOST, and sending either one for it would mislead listeners.

The transport itself comes from `onCapabilitiesChanged`, which hands over the `NetworkCapabilities` to inspect with `hasTransport`. The alternative is to ask `ConnectivityManager` for the capabilities inside `onAvailable`, but the platform documentation warns that synchronous queries from within these callbacks can race with the state they describe. Since Android 8.0, `onAvailable` is always followed at once by a capabilities callback. On older versions that callback may only come when something changes, so I need an honest value for the time in between. That value is `UNKNOWN`: online, transport not reported. A consumer waiting for Wi-Fi then errs on the side of waiting.

To remember the transport per network, `networks` becomes a map from `Network` to `ConnectionType`. The emptiness check in `onLost` reads the same on a map, and `remove(network)` still drops the one entry, so the Boolean logic is not touched. In `onAvailable` I only insert `UNKNOWN` if the network is not tracked yet. Adding an element twice to a set is harmless, whereas overwriting a map entry would throw away a transport that is already known.

A single helper derives the overall type from the map: `NONE` if it is empty, then `WIFI` if any network has it, then `CELLULAR`, otherwise `UNKNOWN`. It emits only when the result differs from the current value. That matters because capabilities callbacks also arrive for things like signal strength or bandwidth, and those must not reach subscribers as repeated `WIFI` values. A capabilities callback for a network that is not in the map is ignored. Unbinding forgets the tracked networks, and a late callback should not bring one of them back.

Binding needs a seed too. Today it publishes the result of `isInternetAvailable` before any callback has arrived. If the new stream were left alone there, a rebind while offline could show the Boolean as false next to an old `WIFI`. So binding publishes `UNKNOWN` when the direct check says online and `NONE` when it does not. The visible consequence is that a rebind on Wi-Fi goes through `UNKNOWN` before it returns to `WIFI`, which is accurate, because at that point no network has reported its transport to the new registration.

In all three places the type is published before the Boolean. A subscriber that reacts to the Boolean turning false and looks up the latest type then finds `NONE`, not a stale transport. For backpressure I choose `LATEST` instead of the `DROP` used by the Boolean stream. With `DROP`, a slow subscriber could miss the final move to `CELLULAR` and go on believing it is on Wi-Fi, while `LATEST` always leaves it with the current type in the end.

Taking the earlier example through the new code, the map holds one network as `WIFI` and another as `CELLULAR`, and the published type is `WIFI`. Losing the first one leaves `CELLULAR` as the only entry, so the type stream emits `CELLULAR` while the Boolean stays true and silent. For a fresh start offline, a Wi-Fi network coming up takes the type from `NONE` to `UNKNOWN`, then to `WIFI` when its capabilities arrive. The Boolean emits true once, as it does now.

A test should pin down both sequences, plus the case of cellular joining while Wi-Fi is up, which must emit nothing on either stream. It should also check that repeated capabilities for the same transport stay silent, that capabilities for an untracked network change nothing, and that losing the last network ends in `NONE` and false.

@@ -4,6 +4,9 @@
  * network callback. From then on, onAvailable and onLost emit only when the state changes, and
  * notify EventHandler listeners with NETWORK_AVAILABLE or NETWORK_LOST when callbacks are enabled.
  * Unbinding unregisters and forgets the tracked networks.
+ *
+ * A second stream publishes the kind of connection, which starts at NONE. It follows the transports
+ * that the tracked networks report, prefers Wi-Fi over cellular, and does not notify EventHandler.
  */
 package guru.core.analytics.impl
 
@@ -27,10 +30,23 @@
     
     private const val TAG = "ConnectionStateMonitor"
     private var networkRequest: NetworkRequest? = null
-    // The networks that are up; losing one of them leaves the state online while another stays.
-    private val networks = mutableSetOf<Network>()
+
+    // The kind of connection. UNKNOWN means online, but no tracked network has reported a cellular
+    // or Wi-Fi transport yet; before Android 8.0 that report may come late.
+    enum class ConnectionType {
+        NONE,
+        UNKNOWN,
+        CELLULAR,
+        WIFI
+    }
+
+    // The networks that are up, each with the transport it last reported; losing one of them
+    // leaves the state online while another stays.
+    private val networks = mutableMapOf<Network, ConnectionType>()
 
     private val connectStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val connectionTypeSubject: BehaviorSubject<ConnectionType> =
+        BehaviorSubject.createDefault(ConnectionType.NONE)
 
     fun getConnectStateFlowable(): Flowable<Boolean> {
         // Subscribers get the latest state at once, since the subject is a BehaviorSubject; with
@@ -38,10 +54,18 @@
         return connectStateSubject.toFlowable(BackpressureStrategy.DROP)
     }
 
+    fun getConnectionTypeFlowable(): Flowable<ConnectionType> {
+        // With LATEST, a slow subscriber may miss steps in between but always ends on the
+        // current type.
+        return connectionTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
     // Register network connected monitor
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     fun bindConnectionStateChanged(context: Context) {
         val isOnline = AndroidUtils.isInternetAvailable(context)
+        // The direct check does not tell the transport; the callbacks fill it in.
+        connectionTypeSubject.onNext(if (isOnline) ConnectionType.UNKNOWN else ConnectionType.NONE)
         connectStateSubject.onNext(isOnline)
         // Observe network state changes
         if (networkRequest == null) {
@@ -70,7 +94,11 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.d("${TAG}_onAvailable")
-        networks.add(network)
+        // The transport arrives with onCapabilitiesChanged; one that is already known is kept.
+        if (network !in networks) {
+            networks[network] = ConnectionType.UNKNOWN
+        }
+        publishConnectionType()
         // Only a change from offline to online emits, so a second network coming up stays silent.
         if (connectStateSubject.value != true) {
             connectStateSubject.onNext(true)
@@ -80,10 +108,36 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // A late callback must not bring back a network that is no longer tracked.
+        if (network !in networks) return
+        networks[network] = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+        publishConnectionType()
+    }
+
+    // Emits only when the type changes, since capabilities also change for other reasons.
+    private fun publishConnectionType() {
+        val type = when {
+            networks.isEmpty() -> ConnectionType.NONE
+            networks.containsValue(ConnectionType.WIFI) -> ConnectionType.WIFI
+            networks.containsValue(ConnectionType.CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+        if (connectionTypeSubject.value != type) {
+            connectionTypeSubject.onNext(type)
+        }
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("${TAG}_onLost")
         networks.remove(network)
+        publishConnectionType()
         // Only a change from online to offline, with no network left up, emits and notifies.
         if (networks.isEmpty() && connectStateSubject.value != false) {
             connectStateSubject.onNext(false)
